The first step of setting a new mobile password does not keep track of whether it is still on screen. Its delayed keyboard opening still fires after the user has left, and a quick leave and return gives two openings. A repeated confirm stacks several confirm screens, and a repeated exit reports the user exit more than once.

The keyboard should open only while the step is in front, once per return. The step should move on or exit only once per visit, with further confirms, exits and back presses ignored until it is shown again. Everything else should behave as today.

What this step lacks is any notion of being finished with the current visit. It reacts to each callback as if it were the first, and it starts a timer in onResume that nothing can stop afterwards. Both come from the same gap, so I treat them together: the step has to know whether it is in front and whether it is already on its way somewhere else.

The timer is the clearest part. onResume resets the keyboard, creates a fresh Handler in a local variable and posts an anonymous Runnable that calls triggerPwdClick after 200 milliseconds. Since neither object is kept, no other method can withdraw the posted work, and onPause is empty anyway. Whatever happens in those 200 milliseconds, the click lands on the page.

Take a user who switches away 120 milliseconds after the step appears. Under the present lines the click still runs at 200, on a page that is no longer in front. Under the new lines onPause calls the opener's cancel and nothing runs. The next onResume schedules a new opening, so the user loses nothing by having left early.

The second timing case is a pause at 50 milliseconds and a resume at 150. Today the first Runnable fires at 200 and the second at 350, so the password field gets two clicks for one return. I don't know from here whether a second click is harmless to the page, and I don't want to depend on it. With the new lines the pause withdraws the first one and only the click at 350 remains.

The other half is leaving. gotoConfirmMobilePwd builds an intent for MimaSetConfirmAct each time it is called, and the class comment says that this starts a new QcoinActivity. Starting an activity does not stop the current one at once, so a double tap on the page's confirm control can probably get through twice. Two calls then mean two confirm screens on top of each other, each holding the same password, and the user has to go back through both.

Exit has the same shape. handleExit calls PayNavigator.launchErrorState straight away and then finishes the flow, with no memory of having done so. The getRepeatCount check in onKeyDown filters a key that is held down, but two separate presses both arrive with a repeat count of zero. A confirm followed by a quick back is odder still, because the step would open the confirm screen and report a user exit in the same breath.

For this I use one boolean, mLeaving, and a small method, beginLeaving, that both ways out must pass. The first caller gets true and proceeds; any later caller gets false and returns before doing anything. I considered separate flags for the confirm and the exit, but they would allow exactly that mixed case. One flag says what matters, which is that the step has already decided where it goes.

The flag must not outlive the visit. If the user goes on to the confirm step and then returns, this page has to accept a password again, so onResume sets mLeaving back to false. I do that after an exit as well. An activity that is finished is never resumed, and if the keep-start flag ever leaves this one alive, it should be usable and not stay dead to every tap.

Clearing the flag in onPause would be wrong, although it looks symmetrical. The pause follows directly from starting the next screen, and a late callback from the page arriving just after it would then pass the check. Resume is the only moment that shows the user is back here. For the same reason I don't refuse calls merely because the step is paused: a first confirm or exit that comes in then still works as it does now.

Back presses need a decision of their own. The current order is keyboard first, then overlay, then leaving the flow, and I keep it for a step that is open. Once the step is leaving, the press is consumed with true and touches nothing on the page. Passing it on with false could let the container apply its own back handling, which would be another way out behind the one already chosen.

For the timer I put the Handler and the Runnable into a private inner class, KeyboardOpener, with schedule and cancel. The alternative is to leave the Runnable in place and have it test a flag when it fires, but that does not solve the 50 and 150 case: by the time the old Runnable runs, the step is in front again and the flag says go. Withdrawing the work is the exact answer, and schedule cancels first so that at most one opening is ever waiting.

The Handler is now created together with the step object and not in onResume, so I bind it to Looper.getMainLooper explicitly. That avoids relying on which thread runs the constructor. Lifecycle callbacks run on the main thread as well, so once cancel returns there is no window in which the click can still slip through. The 200 milliseconds stay as they are, now as a named constant carrying the existing comment.

onFinish also cancels the opening. It is probably reached when the container is finished, which can come before the pause, and at that point the dialog is being dismissed, so opening a keyboard makes no sense. beginLeaving cancels too, for the same reason. Calling cancel with nothing waiting does nothing, so these overlaps are harmless. MimaConfirmAct and ActivityJumpUtil both start this step by its class name in the pagetype extra, and that name, the extras and the callback signatures are untouched.

A test should pin down the two timings with a controllable looper: a pause before 200 milliseconds gives no triggerPwdClick, and a pause and resume within that time gives exactly one. It should also call gotoConfirmMobilePwd twice and expect one started activity, then resume and expect a further call to start another. A double handleExit should reach PayNavigator.launchErrorState once, and a confirm followed by back should return true and report no exit. What remains to be checked by hand is that the page never relies on a second exit call after the first.

@@ -5,6 +5,9 @@
  * password, token and model. Backing out reports a user-exit error through
  * PayNavigator.launchErrorState and finishes the flow using the start tag and keep-start flag from
  * the model.
+ *
+ * The step moves on or exits at most once per visit: after the first confirm or exit, further ones
+ * are ignored until the step is resumed. The keyboard is opened only while the step is in front.
  */
 package com.zentero.qcoinpay.main;
 
@@ -12,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,6 +30,11 @@
 import com.zentero.qcoinpay.utils.PayNavigator;
 
 public class MimaSetAct implements ActView, MimaSetCallback {
+    /**
+     * 延迟200毫秒触发输入框下的键盘
+     */
+    private static final long KEYBOARD_OPEN_DELAY_MS = 200;
+
     private QcoinActivity mContainer;
 
     private MobilePwdSetPage mMainPage;
@@ -39,6 +48,15 @@
      */
     private SetMPProcessModel mModel;
     private ErrorModel mErrorModel;
+    /**
+     * Opens the keyboard shortly after each resume; called off as soon as the step is left.
+     */
+    private final KeyboardOpener mKeyboardOpener = new KeyboardOpener();
+    /**
+     * True from the moment the step has started the confirm step or the exit until it is resumed
+     * again. While it is set, no second confirm, exit or back press takes effect.
+     */
+    private boolean mLeaving = false;
 
     public MimaSetAct(QcoinActivity ctx) {
         mContainer = ctx;
@@ -63,20 +81,17 @@
         // The keyboard is reset on every resume before the delayed click opens it again on the
         // password field.
         mMainPage.resetKeyboard(false);
-        // 延迟200毫秒触发输入框下的键盘
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                mMainPage.triggerPwdClick();
-            }
-        }, 200);
+        // The user is on this step (again), for example after coming back from the confirm step,
+        // so it may move on once more.
+        mLeaving = false;
+        mKeyboardOpener.schedule();
     }
 
     @Override
     public void onPause() {
-
+        // mLeaving is kept here on purpose: the pause is often caused by the very screen that this
+        // step has just started.
+        mKeyboardOpener.cancel();
     }
 
     @Override
@@ -88,6 +103,8 @@
 
     @Override
     public void onFinish() {
+        mKeyboardOpener.cancel();
+
         if (mMainPage != null) {
             mMainPage.dismissDialog();
         }
@@ -100,6 +117,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (mLeaving) {
+                // The next screen is already on its way, so the press is consumed without effect.
+                return true;
+            }
             // Back closes the keyboard first, then the overlay, and only then leaves the flow.
             if (mMainPage != null && mMainPage.isKeyboardVisible()) {
                 mMainPage.hideKeyboard();
@@ -120,6 +141,10 @@
 
     @Override
     public void gotoConfirmMobilePwd(String phonepwd) {
+        // A repeated confirm must not stack a second confirm screen.
+        if (!beginLeaving()) {
+            return;
+        }
         Intent intent = new Intent(mContainer, QcoinActivity.class);
         intent.putExtra("mobile_pwd", phonepwd);
         intent.putExtra("verify_code_token", mVerifyCodeToken);
@@ -142,6 +167,10 @@
 
     @Override
     public void handleExit() {
+        // The error state is reported once, and not at all if the confirm step is being opened.
+        if (!beginLeaving()) {
+            return;
+        }
     	PayNavigator.launchErrorState(mContainer, mErrorModel, mModel.isReset(), mModel.getCaller());
         // Finishes using the start tag and keep-start flag that the model carried from the start
         // of the flow.
@@ -153,4 +182,41 @@
         return mMainPage.getRootLayout();
     }
 
+    /**
+     * Claims the single way out of the current visit and calls off a waiting keyboard opening.
+     *
+     * @return true for the first caller since the last resume, false if the step is already
+     *         leaving and the caller must do nothing
+     */
+    private boolean beginLeaving() {
+        if (mLeaving) {
+            return false;
+        }
+        mLeaving = true;
+        mKeyboardOpener.cancel();
+        return true;
+    }
+
+    /**
+     * Clicks the password field after a short delay so that its keyboard opens. At most one
+     * opening is waiting at any time.
+     */
+    private class KeyboardOpener implements Runnable {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        void schedule() {
+            cancel();
+            mHandler.postDelayed(this, KEYBOARD_OPEN_DELAY_MS);
+        }
+
+        void cancel() {
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            mMainPage.triggerPwdClick();
+        }
+    }
+
 }
